The comment screen repeats the same small steps in several places, each written slightly differently. The refresh timer is cancelled in three lifecycle methods, one of which relies on catching a NullPointerException. The adapter's pause signal is wrapped in two separate try blocks. The internet check followed by starting a comment task is written twice. Seeding the five comment lists with their "0" entry takes ten near-identical lines. The send handler also nests three conditions deep. All of this should be consolidated so the screen behaves exactly as it does now but is easier to follow and change safely.

This screen has a handful of chores that it performs more than once. One is stopping the refresh timer. Another is telling the adapter whether the screen is paused. A third is starting a FeedCommentsTask after warning about a missing connection. A fourth is creating the five parallel comment lists, each starting with a "0" entry. Every copy is a little different, and the differences are accidental rather than meaningful. My goal is to give each chore one home and leave the observable behaviour as it is.

I start with the timer. onDestroy calls refreshTimer.cancel() with no check at all. Its comment admits that before startRefreshTimer has run the field is null and the resulting exception is caught and logged. onPause guards the same call with a null check inside its try. onResume checks for null, cancels, and then calls startRefreshTimer. The three copies disagree on how to handle a timer that was never started.

I want one private helper that cancels the timer only when the field is not null. onDestroy, onPause and onResume will all call it. The important detail is what the helper must not do: it must not set refreshTimer back to null. onResume uses "refreshTimer != null" to mean "the refresh has run before, so restart it". If stopping the timer cleared the field, the first pause would permanently disable the refresh. The helper therefore leaves the cancelled Timer object in the field, and its comment says why, so nobody tidies that away later.

I considered a different consolidation: have startRefreshTimer cancel any existing timer before creating a new one, so onResume would only need to call it. I am deliberately not doing that. FeedCommentsTask also calls detail.startRefreshTimer(), probably once the initial comment fetch finishes. Changing startRefreshTimer would change what happens if that task ever calls it while a timer is already running. That would be a behaviour change hidden inside a cleanup. So startRefreshTimer stays exactly as it is, and onResume keeps its explicit stop-then-start inside the existing null check.

The only thing that changes for onDestroy is what appears in the log. Today, destroying the screen before the first fetch finished prints a NullPointerException stack trace. Afterwards nothing is printed, because there is simply nothing to cancel. super.onDestroy() still runs in both versions. I will rewrite the comment there, since "the exception is caught and logged" would become false.

Next is the pause signal. onPause and onResume both call feedAdapter.pauseListener.onComplete, one with true and one with false, each inside its own try/catch that prints the stack trace. I will move that call into one helper that takes the boolean and keeps the same try/catch inside it. That way a null feedAdapter is still swallowed and printed exactly as before.

The order inside onPause stays the same: the timer stops first, then the adapter hears true, then super.onPause(). In onResume the timer restart still happens outside any try, then the adapter hears false, then super.onResume(). The comment about feedAdapter being static moves along with the call it describes, because it is still true: the signal goes to whichever screen set the static field last.

The comment-task duplication sits in onCreate and onClick. Both call checkInternet() and then new FeedCommentsTask(this, action).execute(). The only difference is the action constant. A small private helper that takes the action string removes the pair. The remark in onClick, that the check only shows a toast when offline and the task starts anyway, describes the helper's behaviour. So I will attach it to the helper as documentation instead of leaving it at one call site.

RefreshRunnable builds its own FeedCommentsTask with GET_RECENT_TASK and no internet check. I leave that alone. It lives in another class, and the periodic refresh deliberately does not toast every five seconds. The constants GET_COMMENT_TASK, ADD_COMMENT_TASK and GET_RECENT_TASK keep their names and package visibility, because FeedCommentsTask compares against them.

The send handler nests an equals check on the view, then an emptiness check on the trimmed text, then the selectedIds check. I will fold the first two into one guard that returns early. The condition becomes: return when the view is not sendButton, or when the trimmed text is empty. The "||" short-circuits, so the text is only read when the view really is the send button, just as today.

After the guard, the savedIds update, the task start and the clearing of commentInput run in the same order. The order matters. FeedCommentsTask reads ActivityDirectFeedDetail.commentInput.getText() when it builds its parameters, probably before the field is cleared. Clearing first would send an empty comment. Everything stays inside the existing try/catch.

Two examples confirm the send path is unchanged. Suppose the input holds "   " and the button is sendButton. The trimmed text is "", so today the inner if fails and nothing happens; under the guard the method returns and nothing happens. Now suppose the input holds "nice shot" and selectedIds holds "3,4". Today savedIds becomes "3,4", a toast appears if offline, an AddComment task starts, and the field is cleared. After the change the guard passes and exactly the same four things happen in the same order. If selectedIds is empty, savedIds keeps its earlier value in both versions.

The list setup is the last piece. initLists creates five ArrayLists and then calls add(0, "0") on each, ten lines that differ only in the field name. A helper that returns a new list already holding "0" at index 0 turns that into five assignments. userList and feedDetail are still created empty. The javadoc on initLists, which says each list gets a "0" entry at index 0 and the lists start out one long and the same length, remains accurate. The whole body stays inside its try/catch. The five fields keep their names and types, since setupAdapter passes them positionally to DirectFeedDetailAdapter and FeedCommentsTask probably appends to them directly.

For tests, I want to pin down a few things. After onCreate, all five comment lists have size one and hold "0". Pausing and then resuming before any fetch completes must leave refreshTimer null and must not start a timer. Once startRefreshTimer has run, a pause followed by a resume must produce a fresh Timer instance rather than a null field. Destroying the activity before the timer exists must not throw. The pause listener must receive true on pause and false on resume. A blank comment must not start a task, and a non-blank one must start exactly one AddComment task and leave the input empty.

@@ -74,20 +74,23 @@
 		try {
 			userList = new ArrayList();
 			feedDetail = new HashMap();
-			commentIds = new ArrayList();
-			commentTexts = new ArrayList();
-			commenterIds = new ArrayList();
-			commenterNames = new ArrayList();
-			commentDates = new ArrayList();
-
-			commentIds.add(0, "0");
-			commentTexts.add(0, "0");
-			commenterIds.add(0, "0");
-			commenterNames.add(0, "0");
-			commentDates.add(0, "0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			commentIds = newCommentList();
+			commentTexts = newCommentList();
+			commenterIds = newCommentList();
+			commenterNames = newCommentList();
+			commentDates = newCommentList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a new comment list holding the "0" entry at index 0.
+	 */
+	private ArrayList newCommentList() {
+		ArrayList list = new ArrayList();
+		list.add(0, "0");
+		return list;
 	}
 
 	/**
@@ -168,6 +171,35 @@
 				5 * 1000);
 	}
 
+	/**
+	 * Cancels the refresh timer if one has been started. The field keeps the cancelled timer, so
+	 * onResume can still tell that the refresh has run before.
+	 */
+	private void stopRefreshTimer() {
+		if (refreshTimer != null)
+			refreshTimer.cancel();
+	}
+
+	/**
+	 * Passes the pause state to the adapter of the screen created most recently, since
+	 * feedAdapter is static.
+	 */
+	private void notifyAdapterPaused(boolean paused) {
+		try {
+			feedAdapter.pauseListener.onComplete(paused);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The internet check only shows a toast when offline; the task starts anyway.
+	 */
+	private void runCommentTask(String action) {
+		checkInternet();
+		new FeedCommentsTask(this, action).execute();
+	}
+
 	final void checkInternet() {
 		try {
 			if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -199,19 +231,17 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			if (v.equals(sendButton)) {
-				if (!commentInput.getText().toString().trim().equals("")) {
-					// With no ids selected, savedIds keeps whatever it held from an earlier send.
-					if (selectedIds.toString().length() != 0) {
-						savedIds = selectedIds.toString();
-					}
-
-					// This only shows a toast when offline; the add task starts anyway.
-					checkInternet();
-					new FeedCommentsTask(this, ADD_COMMENT_TASK).execute();
-					commentInput.setText("");
-				}
-			}
+			if (!v.equals(sendButton)
+					|| commentInput.getText().toString().trim().equals("")) {
+				return;
+			}
+			// With no ids selected, savedIds keeps whatever it held from an earlier send.
+			if (selectedIds.toString().length() != 0) {
+				savedIds = selectedIds.toString();
+			}
+
+			runCommentTask(ADD_COMMENT_TASK);
+			commentInput.setText("");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,8 +259,7 @@
 			findViews();
 			setListeners();
 			setupAdapter();
-			checkInternet();
-			new FeedCommentsTask(this, GET_COMMENT_TASK).execute();
+			runCommentTask(GET_COMMENT_TASK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,27 +267,15 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			// Until startRefreshTimer has run, refreshTimer is null; the exception is caught and
-			// logged.
-			refreshTimer.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Until startRefreshTimer has run, refreshTimer is null and there is nothing to cancel.
+		stopRefreshTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		try {
-			if (refreshTimer != null)
-				refreshTimer.cancel();
-			// feedAdapter is static, so the signal goes to the adapter of the screen created most
-			// recently.
-			feedAdapter.pauseListener.onComplete(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopRefreshTimer();
+		notifyAdapterPaused(true);
 		super.onPause();
 	}
 
@@ -267,14 +284,10 @@
 		// onPause stopped the refresh; it starts again once it has run before (a timer that
 		// started while paused is replaced).
 		if (refreshTimer != null) {
-			refreshTimer.cancel();
+			stopRefreshTimer();
 			startRefreshTimer();
 		}
-		try {
-			feedAdapter.pauseListener.onComplete(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyAdapterPaused(false);
 		super.onResume();
 	}
 
